The recipient detail page can leave gaps where it already knows the answer. When a recipient record has no wire flag, the wired label is never filled in, although the subtitle says ACH and a transfer opens as ACH. A record without a payment type name, or with a blank one, likewise leaves the payment type empty beside a filled subtitle. Wanted: the wired label, payment type, subtitle and transfer mode agree for every loaded or saved recipient, with a missing flag counting as not wired. A payment type name present in the record must still appear as it arrives.

The private `init` takes in two pieces of data about how a recipient can be paid: the `isWire` flag and the `paymentType` text. From them it fills `wired`, `paymentType`, `subtitle` and the plain field `wiredMode`. These four values describe one fact, so a user reading the page expects them to agree. At the moment each follows its own rule for missing input, and that is where the gaps come from.

The wired label is written only inside `if (isWire != null)`. With a null flag the whole block is skipped, so `wired` keeps whatever it held before. The subtitle has no such guard: it tests `wiredMode`, which starts as false, and picks `R.string.ACH`. The page has therefore already decided that a missing flag means ACH, but the wired label doesn't say so.

The payment type has the same weakness. `paymentType?.let { this.paymentType.set(it) }` does nothing for null and copies a blank string as it is. In both cases the row has no readable text, while the subtitle a little further down in `init` names the mode. The information needed to fill the row is available in the same function.

Take a record with no flag and no payment type name. Under the present lines `wired` is not set, `paymentType` is not set, and `subtitle` becomes the `R.string.ACH` text. Under the new lines `wiredMode` is false, `wired` becomes "No", and both `paymentType` and `subtitle` become the `R.string.ACH` text. For a record with flag "1" and no payment type name, the present lines give `wired` "Yes" and a subtitle from `R.string.ACH___Wire`, but no payment type. The new lines keep those two results and put the `R.string.ACH___Wire` text into `paymentType` as well.

The core of the solution is to let the flag decide the mode unconditionally: `wiredMode = isWire == "1"`. In Kotlin that comparison is safe for null and yields false, so a missing flag and a value such as "0" follow the same path. The wired label then comes directly from `wiredMode`, with the existing "Yes" and "No" texts. Only the exact string "1" turns wire mode on, as it does today, so I am not widening what the flag accepts.

This also removes a latch. The present code can set `wiredMode` to true but never back to false, which is why `onSave` has to clear it before `init` runs. If that clearing were ever forgotten, a flag of "0" would show "Yes", because the inner check looks at the old `wiredMode` and not at the incoming flag. The clearing is in place, so this does not go wrong today. Still, a plain assignment is easier to trust than a rule that two functions have to uphold together, and it makes the separate reset in `onSave` unnecessary.

For the text I compute one local, `modeLabel`, straight after the mode is known, and use it both for the subtitle and as the fallback for the payment type. Repeating the `if (wiredMode)` choice for the payment type would work too, but then two copies could drift apart, which is the kind of disagreement I am trying to end. This means that the wire block has to come before the payment type is written, the reverse of the present order. Nothing in the payment type step feeds the wire step, so swapping them is harmless.

I considered always deriving the payment type from the flag and ignoring the incoming name. That would guarantee agreement, but it would throw away text the record supplies on purpose, which may be more specific than the two labels held in resources. So a name with any visible characters is shown exactly as it arrives, without trimming, and the fallback applies only to null or blank. If a record's own name contradicts its flag, the page will still show both; that is a problem with the data, and this view model should not guess which side is right.

Another option is to give `wired` and `paymentType` starting values where the fields are declared. That would cover a freshly loaded page but not a save on an existing one, where `onSave` has already reset both fields to empty strings. It would also put the rule for a missing flag far away from the rule for a present one. Handling both in `init` covers the two ways data enters, since loading and saving both end there.

One consequence needs a check outside this class. The layout may hide the wired or payment type row when its text is empty, and those rows would now appear for records that lack the data. I think that is the right result, because the subtitle already makes the same statement, but the layout probably deserves a look. The recipient lists build each entry through `RecipientPageViewModel.of`, so entries loaded there get the filled values too, with no change to how they are created.

Several comments describe the old behaviour and have to follow. The file header and the note on `wiredMode` both say that `onSave` clears it, and the comment at the top of `onSave` explains its reset by saying that `init` never sets the mode back to false. All three would mislead the next reader. The general reason for the reset still holds, because `init` skips most of its other fields when their inputs are null, so I keep that part and say why `wiredMode` is not among the values being reset.

A test should pin down the combinations, not just the reported texts one by one. With a missing flag it should expect "No", ACH text in the subtitle and `wiredMode` false; with "0" the same; with "1" it should expect "Yes" and the wire text. For the payment type it should cover a null name, a name made only of spaces, and a real name that must come through unchanged. The most valuable case starts with a wired recipient and saves one whose flag is missing: `wiredMode` must end up false and the label "No", which shows that nothing from the earlier recipient survives now that `init` alone owns the mode.

@@ -4,8 +4,9 @@
  * or through onSave, which receives a saved recipient from the edit page. Both paths lead into the
  * private init, which fills the observable strings and the plain state fields. onEdit passes the
  * current values to the edit page and registers onSave as its callback, so a save there rewrites
- * this page in place. onTransfer and the subtitle both depend on wiredMode, which init sets from
- * the wire flag and onSave clears.
+ * this page in place. onTransfer, the subtitle and the wired label all depend on wiredMode, which
+ * init assigns from the wire flag on both paths. The payment type falls back to the same text as
+ * the subtitle when the recipient data names none.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -57,8 +58,9 @@
     val interRoutingNumber = observableString()
 
     /**
-     * Set to true by init when the wire flag is "1" and cleared by onSave. It chooses the transfer
-     * page in onTransfer and the subtitle text.
+     * Assigned every time init runs: true when the wire flag is "1", false for any other value and
+     * for a missing flag. It chooses the transfer page in onTransfer, the subtitle, the wired label
+     * and the payment type text of a recipient whose data carries none.
      */
     var wiredMode = false
     /**
@@ -131,9 +133,10 @@
     }
 
     fun onSave(recipient: DataServiceSaveRecipient.Recipient) {
-        // Everything is reset first because init only writes fields whose inputs are non-null and
-        // never sets wiredMode back to false. Without this reset, values from the previous
-        // recipient would stay on screen when the saved one lacks them.
+        // The fields are reset first because init writes most of them only when their inputs are
+        // non-null. Without this reset, values from the previous recipient would stay on screen
+        // when the saved one lacks them. wiredMode is not reset here, because init assigns it from
+        // the wire flag every time.
         name.set("")
         nameHeader.set("")
         type.set("")
@@ -153,7 +156,6 @@
         interBankName.set("")
         interRoutingNumber.set("")
 
-        wiredMode = false
         isOrganization = false
 
         address = null
@@ -248,20 +250,25 @@
             this.account.set(it)
         }
 
-        paymentType?.let { this.paymentType.set(it) }
-
-        // A null flag leaves the wired label untouched. Any value other than "1" shows "No" unless
-        // wiredMode was already true.
-        if (isWire != null) {
-            if (isWire == "1") {
-                wiredMode = true
-            }
-            if (wiredMode) {
-                wired.set("Yes")
-            } else {
-                wired.set("No")
-            }
-        }
+        // The wire flag alone decides the mode, whatever the page showed before. A missing flag
+        // counts as not wired, just like any value other than "1", so the wired label is always
+        // filled and always matches the form that onTransfer opens.
+        wiredMode = isWire == "1"
+        wired.set(if (wiredMode) "Yes" else "No")
+
+        // One text names the mode for the whole page. The subtitle shows it, and the payment type
+        // falls back to it.
+        val modeLabel =
+            if (wiredMode)
+                appContext.getString(R.string.ACH___Wire)
+            else
+                appContext.getString(R.string.ACH)
+
+        // A payment type name from the recipient data is shown as it arrives. Only a missing or
+        // blank name is replaced, so the payment type never stays empty beside a filled subtitle.
+        this.paymentType.set(
+            paymentType?.takeIf { it.isNotBlank() } ?: modeLabel
+        )
 
         // The header label is set only for the two known types. Any other type text still appears
         // in type but leaves nameHeader unchanged.
@@ -318,16 +325,11 @@
         this.name1 = name1
         this.name2 = name2
 
-        // The title copies the joined name. The subtitle is chosen from wiredMode after the wire
-        // flag has been applied above.
+        // The title copies the joined name. The subtitle shows the mode text chosen above from the
+        // wire flag.
         title.set(name.get())
 
-        subtitle.set(
-            if (wiredMode)
-                appContext.getString(R.string.ACH___Wire)
-            else
-                appContext.getString(R.string.ACH)
-        )
+        subtitle.set(modeLabel)
     }
 
     companion object {
